The mouse registrations spell out the mod namespace by hand in every deferred register, every sound location and both resource-key helpers. Each sound also repeats its full path twice, once as the registry name and once inside the location, and the entity's registry name is typed separately from the id the type builder is given. Any rename means editing many literals that must all agree, and a single mismatch would only surface at runtime. The namespace and entry names should each be stated once, and every registered name, id and key should stay exactly as it is today.

Today the string "animalgarden_mouse" appears in the three DeferredRegister.create calls, in each of the three sound registrations (three times per sound, once in the registry name's middle segment, once as the ResourceLocation namespace and once in the location path), and again in mobid and itemid. On top of that, "mouse" is passed both to ENTITIES.register and to the builder's m_20712_, and "mob_spawn_egg" is the egg's registry name. None of these are tied together. The comment above the sounds even says that each registry name matches the path of its location, but that is only true because someone copied the same literal twice per line. It is a promise kept by hand.

The cause is simply that every registration is written out in full. Nothing derives the pieces from each other, so the file holds about a dozen copies of facts that must never differ. A typo in one sound's second copy would register a SoundEvent under one name while its location points somewhere else, and that would not fail at compile time.

I want a single public MODID constant holding the namespace, placed at the very top of the class. Because it is a compile-time constant String, its position relative to the deferred registers does not matter for initialisation order, but keeping it first reads naturally and leaves the existing note about ITEMS, SOUNDS and ENTITIES staying above the RegistryObject fields accurate. The three registers, mobid and itemid then all read MODID. Making it public is deliberate: other setup classes will probably want the same namespace, and a constant is a compatible addition that breaks no caller.

For the sounds I prefer a small private helper that takes only the short name, builds "entity." + MODID + "." + name once, and uses that one string both as the registry name and as the location path. That turns the comment's claim into something the code enforces, so I rewrite the comment to say so. I considered keeping the three explicit register calls and only swapping in MODID, but that still leaves each path written twice per sound, which is the more dangerous duplication. The helper is called from static field initialisers, which is safe because SOUNDS is declared and initialised above IDLE, HURT and STEP, and static methods can be declared anywhere in the class.

For the entity and the egg I add private MOB_NAME and EGG_NAME constants next to MODID. MOB_NAME feeds both ENTITIES.register and m_20712_, so the registry name and the builder's id cannot drift apart. EGG_NAME replaces the egg's literal. I keep these private because nothing outside needs them, and tests already pass the literals to mobid and itemid, which keeps those tests independent checks on the values.

Concretely, sound("idle") builds the path "entity.animalgarden_mouse.idle", registers under that name and creates its location as animalgarden_mouse:entity.animalgarden_mouse.idle, which is exactly what the current IDLE line produces. Likewise mobid("mouse") still gives a key in Registries.f_256939_ with location animalgarden_mouse:mouse, and itemid("mob_spawn_egg") still gives animalgarden_mouse:mob_spawn_egg in Registries.f_256913_. The field names IDLE, HURT, STEP, MOB and MOB_SPAWN_EGG_ITEM do not change, so ModMob, the client renderer registration, the attribute and spawn-placement handlers and the tests keep calling them as they do.

The edge cases are about ordering and capture. The lambda inside the helper captures the local path, which is effectively final, so each sound gets its own string. Registration order within SOUNDS stays IDLE, HURT, STEP since the fields are still declared in that order. The egg supplier still reads MOB lazily, and its colours and properties are untouched, so the comment about them stays true. init is unchanged.

The existing load tests already check the mob and item keys and iterate over the three sounds, which will catch a change in any registered value. A useful extra test would assert that each sound's location path equals "entity." + Registrations.MODID + "." plus its short name and that its namespace is MODID, pinning down the guarantee the helper now provides.

@@ -22,13 +22,21 @@
 
 public class Registrations {
     /**
+     * Namespace shared by every register, sound location and resource key below. Entry names are
+     * kept beside it so a registry name and the id built from it cannot drift apart.
+     */
+    public static final String MODID = "animalgarden_mouse";
+    private static final String MOB_NAME = "mouse";
+    private static final String EGG_NAME = "mob_spawn_egg";
+
+    /**
      * These three must stay above the RegistryObject fields. Static initialisers run in source
      * order, so moving them below would leave SOUNDS, ENTITIES or ITEMS null when IDLE, MOB or the
      * egg register.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "animalgarden_mouse");
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "animalgarden_mouse");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "animalgarden_mouse");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     public static void init(IEventBus bus) {
         // Calling init triggers class initialisation first, so every entry below has already been
@@ -39,30 +47,34 @@
     }
 
     /**
-     * Each sound's registry name matches the path of the location it is built from.
+     * Each sound is registered as entity.<namespace>.<name>, and sound builds its location from
+     * that same path, so the registry name and the location path cannot differ.
      */
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.animalgarden_mouse.idle",
-            () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("animalgarden_mouse", "entity.animalgarden_mouse.idle")));
+    public static final RegistryObject<SoundEvent> IDLE = sound("idle");
 
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.animalgarden_mouse.hurt",
-            () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("animalgarden_mouse", "entity.animalgarden_mouse.hurt")));
+    public static final RegistryObject<SoundEvent> HURT = sound("hurt");
 
-    public static final RegistryObject<SoundEvent> STEP = SOUNDS.register("entity.animalgarden_mouse.step",
-            () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("animalgarden_mouse", "entity.animalgarden_mouse.step")));
+    public static final RegistryObject<SoundEvent> STEP = sound("step");
 
-    public static final RegistryObject<EntityType<ModMob>> MOB = ENTITIES.register("mouse", () -> EntityType.Builder.m_20704_(ModMob::new, MobCategory.CREATURE).m_20699_(0.6F, 0.75F).m_20712_("mouse"));
+    public static final RegistryObject<EntityType<ModMob>> MOB = ENTITIES.register(MOB_NAME, () -> EntityType.Builder.m_20704_(ModMob::new, MobCategory.CREATURE).m_20699_(0.6F, 0.75F).m_20712_(MOB_NAME));
 
     /**
      * The egg's supplier reads MOB lazily. Its two colour numbers are the same as the type 2 pelt1
      * and leg colours in MouseSkinLayer.
      */
-    public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register("mob_spawn_egg", () -> new ForgeSpawnEggItem(() -> MOB.get(), 11960665, 15317956, new Item.Properties()));
+    public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register(EGG_NAME, () -> new ForgeSpawnEggItem(() -> MOB.get(), 11960665, 15317956, new Item.Properties()));
+
+    private static RegistryObject<SoundEvent> sound(String name) {
+        // SOUNDS is declared above the sound fields, so it is ready when their initialisers call this.
+        String path = "entity." + MODID + "." + name;
+        return SOUNDS.register(path, () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(MODID, path)));
+    }
 
     public static ResourceKey<EntityType<?>> mobid(String id) {
-        return ResourceKey.m_135785_(Registries.f_256939_, new ResourceLocation("animalgarden_mouse", id));
+        return ResourceKey.m_135785_(Registries.f_256939_, new ResourceLocation(MODID, id));
     }
 
     public static ResourceKey<Item> itemid(String id) {
-        return ResourceKey.m_135785_(Registries.f_256913_, new ResourceLocation("animalgarden_mouse", id));
+        return ResourceKey.m_135785_(Registries.f_256913_, new ResourceLocation(MODID, id));
     }
 }
